The card pager can only be filled once. Items go in through addCardItem before paging starts, and there is no way to refresh them afterwards. A changed balance, a renamed object or a different set of accounts can only be shown by throwing the adapter away and building a new one, which resets the pager.

I want two things on the adapter: replace the whole set of cards, and replace a single card, both while the pager is showing. Pages whose item did not change should keep their view. Only the affected pages should be rebuilt.

Today the adapter keeps two parallel lists. mData holds the ObjectInfo items. mViews holds, for each position, the CardView of the page that currently exists, or null. addCardItem appends to both lists and never tells the pager about it. That works only because items are added before the adapter starts paging; the activity builds the adapter and feeds it with addCardItem. Once a ViewPager is attached, a count that changes without notifyDataSetChanged probably makes the pager complain the next time it lays out. So addCardItem is really a construction step, not a way to refresh.

Calling notifyDataSetChanged would not be enough on its own. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager would therefore keep every existing page as it is, with the old name, object and amount still bound to it. To rebuild a page, the adapter has to be able to say that a given page no longer matches its item.

For that I need to know which item a page was bound to. instantiateItem already holds the CardView it records in mViews, so I tag that card with the item at creation time. getItemPosition then finds the card inside the page view by R.id.cardView, the same id instantiateItem uses. It looks up the tagged item in mData and returns its current index. If the item is no longer there it returns POSITION_NONE.

The lookup goes by identity through a small static helper. I avoid equals on purpose: a page should follow the exact instance it was bound to, and I do not want to depend on how ObjectInfo defines equality. I tag the card rather than the page root because mViews already tracks cards. updateCardItem can then reach the tag through mViews without needing the root view.

Replacing all items is the harder case, because mViews must stay parallel to mData. A surviving item may move to another index, and its card has to move with it. The new method builds a fresh list of nulls sized to the incoming items. It walks the old mData, finds each old item's new index, and carries the old card over to that index. Only after that does it swap in a copy of the new list and the new views, then call notifyDataSetChanged. Copying the list keeps later changes to the caller's list from reaching mData behind the pager's back.

The current destroyItem also has a latent fault that replacing the list would expose. It clears mViews at the position it is given. The pager passes the page's old position when it destroys a page reported as POSITION_NONE. After the list shrinks, that index can be past the end of mViews. After a reorder, it can belong to a different page's card.

Take an adapter holding A, B and C, with the pager on B and pages for all three alive. If the set becomes B and D, getItemPosition gives POSITION_NONE for A's page, 0 for B's and POSITION_NONE for C's. The pager then destroys C's page at old position 2. With the current lines, mViews.set(2, null) on a two-element list throws IndexOutOfBoundsException. So destroyItem instead looks up the destroyed page's own card in mViews with indexOf and nulls that entry only if it is found. In this example C's card was never carried over, so the lookup returns -1 and nothing is touched. B's card sits at index 0, where the carry-over put it.

Replacing one card is simpler, but it has one trap. If the caller modifies an ObjectInfo in place and passes the same instance back, an identity lookup still finds it, and the page would never be rebound. So the single-item method stores the item in mData at the given position. It then clears the tag on the live card at that position, if there is one, before notifying. With a null tag, getItemPosition no longer finds the item in mData (which never holds null, since bind would fail on one). The page is reported as POSITION_NONE, destroyed through the indexOf path and recreated by instantiateItem.

instantiateItem then tags the new card and sets it at its position as before. For example, with A, B and C showing and B's amount changed in place, updating position 1 with that same B instance rebuilds only the middle page. Pages 0 and 2 report their unchanged indexes and keep their views.

I considered returning POSITION_NONE for every page from getItemPosition, which is the common shortcut. It would also make refreshes show. But every notify would then rebuild all live pages, even ones whose data did not change. With identity tracking, untouched pages keep their views and their Picasso images, and only changed pages are inflated again. Another option was rebinding the live page directly in the single-item update. But mViews holds cards, not page roots, and I do not want to assume where the text views sit relative to the card in the layout.

Some edges need a decision. If the same instance appears twice in a new list, the carry-over gives the surviving card only to the first index. getItemPosition also reports both pages at that first index, so callers should pass distinct instances; I state this through the identity wording rather than guard against it. Passing an empty list leaves getCount at 0, and every live page is reported missing and destroyed. updateCardItem with a position outside the list throws from mData.set, the same way getObject does today for a bad index. mBaseElevation is untouched, because it only ever takes the first created card's elevation. Both new methods call notifyDataSetChanged, so like any pager change they belong on the main thread.

Nothing that callers use changes shape. addCardItem, getObject, getCount, getCardViewAt and getBaseElevation keep their signatures and results, so the activity's lookup of the current item's id behaves as before. getCardViewAt can still return null for a page that does not exist. The header comment and the mViews field comment need new wording. They currently describe items as added only before paging and the entry as cleared at the page's position, and both stop being the whole truth.

A test should pin down several cases. Replacing A, B, C with B, D must give getCount 2. getItemPosition must give 0 for B's page and POSITION_NONE for the pages of A and C. getCardViewAt(0) must return B's original card, and getCardViewAt(1) must return null until D's page is created. Destroying C's page at its old position 2 must not throw. Updating position 1 with the same modified instance must make getItemPosition report POSITION_NONE for that page only. After instantiateItem runs again, the amount text must show the new value formatted to two decimals.

@@ -1,9 +1,11 @@
 /*
  * Supplies swipeable pages, one card per ObjectInfo, each showing a name, an object, an amount and
- * an optional image. Items are added through addCardItem before paging, and mViews runs in
- * parallel to mData, holding the CardView of each page that currently exists. instantiateItem
- * inflates a page, binds it and records its card; destroyItem removes the page and clears its
- * entry. Tapping the amount opens BalanceActivity.
+ * an optional image. Items are added through addCardItem before paging; once paging has started,
+ * setCardItems replaces all items and updateCardItem replaces one, and both let the pager rebuild
+ * only the pages whose item changed. mViews runs in parallel to mData, holding the CardView of
+ * each page that currently exists. instantiateItem inflates a page, binds it, tags its card with
+ * the item and records the card; destroyItem removes the page and clears the entry that holds its
+ * card. Tapping the amount opens BalanceActivity.
  */
 package ru.obneto.adapters;
 
@@ -41,7 +43,7 @@
     private float mBaseElevation;
     /**
      * A null entry means that page's view does not exist right now, so getCardViewAt can return
-     * null.
+     * null. setCardItems moves the cards of surviving pages to their item's new position.
      */
     private List<CardView> mViews;
     private Context ctx;
@@ -59,6 +61,43 @@
         mData.add(item);
     }
 
+    /**
+     * Replaces every item with the given ones and lets the pager refresh. Pages whose item is
+     * still present keep their view and move to the item's new position; the others are rebuilt.
+     * Items are matched by identity, so each page follows the very instance it was bound to.
+     */
+    public void setCardItems(List<ObjectInfo> items) {
+        // Cards of surviving pages are carried over to their item's new position, so mViews
+        // stays parallel to mData; every other entry starts as null until its page is created.
+        List<CardView> views = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            views.add(null);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            int newPosition = indexOfItem(items, mData.get(i));
+            if (newPosition != -1 && views.get(newPosition) == null) {
+                views.set(newPosition, mViews.get(i));
+            }
+        }
+        mData = new ArrayList<>(items);
+        mViews = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and lets the pager rebuild that page if it exists.
+     */
+    public void updateCardItem(int position, ObjectInfo item) {
+        mData.set(position, item);
+        // Clearing the live card's tag makes getItemPosition report its page as changed even
+        // when the same instance is passed again after being modified.
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            cardView.setTag(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public float getBaseElevation() {
         return mBaseElevation;
     }
@@ -70,6 +109,24 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where its item now is; a page whose item is gone or was replaced is
+        // reported as missing, so the pager destroys it and creates a fresh one.
+        CardView cardView = ((View) object).findViewById(R.id.cardView);
+        int position = indexOfItem(mData, cardView.getTag());
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    private static int indexOfItem(List<ObjectInfo> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ObjectInfo getObject(int position) {
@@ -90,8 +147,9 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 1.0f);
-        // The card is recorded at its position so getCardViewAt can reach it while the page
-        // exists.
+        // The card is tagged with its item so getItemPosition can tell whether the page is still
+        // current, and recorded at its position so getCardViewAt can reach it while it exists.
+        cardView.setTag(mData.get(position));
         mViews.set(position, cardView);
         return view;
     }
@@ -99,8 +157,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the entry keeps mViews from holding a removed page's card.
-        mViews.set(position, null);
+        // Clearing the entry keeps mViews from holding a removed page's card. The card is looked
+        // up rather than taken from position, because after setCardItems the old position may
+        // belong to another page or lie past the end of mViews.
+        int index = mViews.indexOf(((View) object).findViewById(R.id.cardView));
+        if (index != -1) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(ObjectInfo item, View view) {
